Every image read through the camera or gallery flow is written to the same file in the cache directory. A second image started while the first is still being uploaded replaces the bytes of the first, so the server can be given the wrong or a half-written picture. The last image also stays on disk after its reading is over.

Each reading should work on its own copy of the image, and that copy should be gone once the reading succeeds, fails or is cancelled. Results, errors, the loading state and the upload the server receives should stay as they are.

Both BitmapToFileSource and UriToFileSource build their target as File(context.cacheDir, "reading.jpeg"). The name is fixed, so there is one image slot for the whole screen, whichever flow is running. Nothing in the two classes, or in the chains that consume them, removes the file afterwards.

For a single reading that is harmless. The trouble starts when two overlap. processImage writes the file and flat-maps it into readQrImage, which wraps it with RequestBody.create. That body holds a reference to the file and not its bytes, and OkHttp opens the file only when it sends the request. The call behind readQRCode probably runs on another thread, so between the write and the end of the upload there is a window in which the file has to stay untouched, and nothing guarantees that.

Take two readings, A and B. A writes 400 KB to reading.jpeg and its upload is queued. B starts, and its FileOutputStream truncates the same path and writes 90 KB. If A's request goes out after that, it carries B's picture, and A's caller gets B's QR. If the truncation falls in the middle of A's send, the body no longer matches the length computed for it and the request fails. With a file per reading, A keeps its 400 KB and B writes its 90 KB somewhere else, so neither can touch the other.

A smaller oddity sits in the same classes. emitter.onNext(f) is called inside the try, while flush and close wait in the finally. Everything downstream that runs synchronously, including the gallery decode, therefore works on a file whose output stream is still open. FileOutputStream does not buffer, so it works today, but it is the wrong order to build on. I want the file handed over only after it is closed.

The cheapest answer is a unique name inside each source class, with the rest left alone. That cures the overwriting but makes the leftovers worse: today one stale image remains, and then there would be one per reading. Unique files only make sense if something owns their removal, so creating and deleting have to be designed together.

The deletion cannot simply hang off the file source. In processImage the source emits the file and completes straight away, while the upload inside flatMap is still pending. A doFinally placed directly on the source would delete the file before OkHttp opens it. The cleanup has to enclose the work that reads the file as well as the work that writes it. That is why I shape this as one helper, withCacheFile, which takes a function that fills the file and a function that reads it, and puts doFinally after the flatMap that joins the two.

RxJava also has Observable.using, which is meant for this pattern. I prefer defer with doFinally because of what happens on cancellation. As far as I know, using in RxJava 2 releases the resource before it disposes the upstream, so a cancelled upload could find its file missing while it is still live and raise an error nobody is listening for. doFinally disposes the upstream first and runs its action afterwards. The chains here already use doFinally for the loading flag, so it is also the familiar tool.

defer matters because the temp file should belong to a subscription and not to the moment the chain is assembled. File.createTempFile("reading", ".jpeg", context.cacheDir) picks an unused name each time. If it throws, for instance because the disk is full, defer turns that into an onError, so the failure still reaches postError as a failed FileOutputStream does now. Writing happens in fromCallable, which runs the callable only on subscription, so the copy still does not begin while the chain is being assembled.

With the lifecycle in one place, the two source classes shrink to what really differs between them: how bytes get into an OutputStream. bitmapWriter compresses at JPEG quality 100 as before. uriWriter opens the URI and copies it with the standard copyTo, closing the input through use. The !! on openInputStream stays, so a null stream is still an error delivered through the chain. If a copy breaks halfway, use closes the output, the exception becomes onError and the partial file is deleted.

One thing must not drift: the multipart part. createFormData currently receives file.name, which is always reading.jpeg. With generated names the server would start seeing something like reading123456.jpeg. I don't know whether it looks at that name, so the part should keep the constant one. I pass "reading.jpeg" explicitly and leave a comment on why it does not follow the file.

In loadGalleryImage the file is needed only until it is decoded, because ImageProcessor is given the scaled bitmap and not a path. So the reading step becomes a callable that decodes and scales, and the subscriber receives scaledBitmap directly. If the picked content is not an image, decodeFile returns null and the call into scaleBitmap fails. Today that exception is thrown in the onNext lambda and RxJava routes it to the error lambda; in the callable it arrives there as a normal onError. Either way postError gets it.

processImage needs care over uri!!. I know the payment screen calls it either with a captured bitmap and a null URI, or with a null bitmap and data?.data, which may itself be null. At present the !! is evaluated while the chain is being built, so both being null throws straight out of processImage. I keep the choice of writer as an argument expression, evaluated at the same moment, so that case neither gets swallowed into the error resource nor changes in any other way.

Some limits remain. If the process is killed mid-upload, doFinally never runs and that one file stays in the cache directory, where the system may reclaim it. A reading.jpeg already on a device from earlier use is not cleaned up either. I don't think a sweep of the cache directory is worth it, since it could hit a reading in progress. The file is deleted just after the downstream has been told the outcome, so loading can turn false a moment before the file disappears; with separate files that order does no harm.

A test should start two processImage calls against a fake QrApi whose replies are held back, with a context whose cacheDir is a temporary folder. While both are pending there should be two files with different contents, and each captured part should still announce reading.jpeg. Completing one should remove only its own file, and failing the other should empty the folder and post an error. Clearing the view model with a request pending should also leave the folder empty. For the gallery flow, a URI whose stream is null should end with an error, loading back at false and no file left behind.

@@ -3,8 +3,8 @@
  * optional expiry check. A camera bitmap or gallery URI is uploaded as a JPEG for the server to
  * read. A gallery image can also be scaled and run through an ImageProcessor, with each decoded
  * string validated locally. Every path reports through qrResult, fee lookups report through
- * feeResult, and loading tracks the file-based flows. Both file sources write the same cache file,
- * so each run overwrites the previous image.
+ * feeResult, and loading tracks the file-based flows. Each file-based run writes its image to a
+ * cache file of its own, which is deleted when the run ends.
  */
 package com.dorvetec.tigomoney.viewmodel
 
@@ -25,8 +25,6 @@
 import com.dorvetec.tigomoney.util.barcodescanner.utils.GraphicOverlay
 import com.dorvetec.tigomoney.viewmodel.resource.Resource
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import com.google.gson.JsonSyntaxException
 import okhttp3.MediaType
@@ -34,62 +32,29 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.io.OutputStream
 import java.util.Date
 
 class QrScanViewModel(private val qrRepository: QrApi) : BaseViewModel() {
 
   /**
-   * Compresses the bitmap at JPEG quality 100 into the cache file and emits that file. Any
-   * exception is passed to onError.
-   */
-  private class BitmapToFileSource(private val context: Context, private val bitmap: Bitmap) :
-          ObservableOnSubscribe<File> {
-    override fun subscribe(emitter: ObservableEmitter<File>) {
-      var out: OutputStream? = null
-      try {
-        val f = File(context.cacheDir, "reading.jpeg")
-        out = FileOutputStream(f)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        emitter.onNext(f)
-      } catch (e: Exception) {
-        emitter.onError(e)
-      } finally {
-        out?.flush()
-        out?.close()
+   * Creates a cache file for this subscription only, fills it through write and hands it to read
+   * once the output is closed. The file is deleted after the observable returned by read has ended
+   * or the subscription is disposed, so it must not be used beyond that point.
+   */
+  private fun <T> withCacheFile(
+          context: Context,
+          write: (OutputStream) -> Unit,
+          read: (File) -> Observable<T>
+  ): Observable<T> {
+    return Observable.defer<T> {
+      val file = File.createTempFile("reading", ".jpeg", context.cacheDir)
+      Observable.fromCallable {
+        FileOutputStream(file).use { out -> write(out) }
+        file
       }
-      emitter.onComplete()
-    }
-  }
-
-  /**
-   * Copies the content behind the URI into the cache file in 1024-byte chunks and emits the file.
-   * If the content resolver returns a null stream, the !! fails and the error goes to onError.
-   */
-  private class UriToFileSource(private val context: Context, private val uri: Uri) :
-          ObservableOnSubscribe<File> {
-    override fun subscribe(emitter: ObservableEmitter<File>) {
-      var out: OutputStream? = null
-      var inputStream: InputStream? = null
-      try {
-        val f = File(context.cacheDir, "reading.jpeg")
-        inputStream = context.contentResolver.openInputStream(uri)
-        out = FileOutputStream(f)
-        val buffer = ByteArray(1024)
-        var read: Int
-        while (inputStream!!.read(buffer).also { read = it } != -1) {
-          out.write(buffer, 0, read)
-        }
-        emitter.onNext(f)
-      } catch (e: Exception) {
-        emitter.onError(e)
-      } finally {
-        out?.flush()
-        out?.close()
-        inputStream?.close()
-      }
-      emitter.onComplete()
+              .flatMap { read(it) }
+              .doFinally { file.delete() }
     }
   }
 
@@ -132,16 +97,24 @@
    */
   private fun readQrImage(file: File): Observable<QrResult> {
     val reqFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
-    val body = MultipartBody.Part.createFormData("qr_image", file.name, reqFile)
+    // The cache file is named differently on every run, so the part gets a fixed file name.
+    val body = MultipartBody.Part.createFormData("qr_image", "reading.jpeg", reqFile)
     return qrRepository.readQRCode(body).toObservable()
   }
 
-  private fun saveBitmapToFile(bitmap: Bitmap, context: Context): Observable<File> {
-    return Observable.create(BitmapToFileSource(context, bitmap))
-  }
-
-  private fun copyUriToFile(uri: Uri, context: Context): Observable<File> {
-    return Observable.create(UriToFileSource(context, uri))
+  /** Compresses the bitmap at JPEG quality 100. */
+  private fun bitmapWriter(bitmap: Bitmap): (OutputStream) -> Unit {
+    return { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+  }
+
+  /**
+   * Copies the content behind the URI. If the content resolver returns a null stream, the !! fails
+   * when the writer runs, and withCacheFile passes the error to onError.
+   */
+  private fun uriWriter(uri: Uri, context: Context): (OutputStream) -> Unit {
+    return { out ->
+      context.contentResolver.openInputStream(uri)!!.use { input -> input.copyTo(out) }
+    }
   }
 
   private val qrResult: MutableLiveData<Resource<QrResult>> = MutableLiveData()
@@ -229,13 +202,13 @@
     val graphicOverlay = GraphicOverlay(context, null)
 
     autoDispose(
-            copyUriToFile(uri, context)
+            withCacheFile(context, uriWriter(uri, context)) { file ->
+              Observable.fromCallable { scaleBitmap(BitmapFactory.decodeFile(file.path)) }
+            }
                     .doOnSubscribe { loading.value = true }
                     .doFinally { loading.value = false }
                     .subscribe(
-                            { file ->
-                              val bitmap = BitmapFactory.decodeFile(file.path)
-                              val scaledBitmap = scaleBitmap(bitmap)
+                            { scaledBitmap ->
                               autoDispose(
                                       imgProcessor
                                               .subject
@@ -258,15 +231,10 @@
    */
   fun processImage(bitmap: Bitmap?, uri: Uri?, context: Context) {
     requestDisposables.add(
-            (if (bitmap != null) {
-              saveBitmapToFile(
-                      bitmap,
-                      context
-              )
-            } else {
-              copyUriToFile(uri!!, context)
-            })
-                    .flatMap { file -> readQrImage(file) }
+            withCacheFile(
+                    context,
+                    if (bitmap != null) bitmapWriter(bitmap) else uriWriter(uri!!, context)
+            ) { file -> readQrImage(file) }
                     .doOnSubscribe { loading.value = true }
                     .doFinally { loading.value = false }
                     .subscribe(
